When the device stops sending in the middle of a live audio session, the manager does not react. The last published packet rate, bitrate and peak stay frozen, the once-per-second address and punch packets do not start again, and the app cannot tell that audio has gone silent.

Treat two seconds without a datagram on a running stream as a stall. During a stall the rates and peak should read zero, leftover bytes should be dropped, and punching should restart if a device IP is known. Expose `isStalled` and an optional `setStallListener`, called on Main. Rates should be measured from the stream's start or resumption.

The receive loop treats a `SocketTimeoutException` as a non-event: it catches the exception and goes straight to `continue`. That is right while the manager waits for a device that has not answered yet. It is wrong once audio has been flowing, because a timeout then means that nothing has arrived for two seconds. The loop is the only place that knows this, and it throws the information away.

The first visible effect is stale statistics. `currentPps`, `currentKbps` and `latestPeakAmp` are assigned further down the same loop iteration, so an iteration that ends in a timeout never reaches them. If the last window published 40 packets per second and 32.0 for the bitrate, those two values remain readable for as long as the silence lasts. Anything that displays them claims a healthy stream.

The second effect concerns recovery. The first datagram sets `gotFirstPacket`, cancels `punchJob` and sets it to null, and nothing in that block allows it to start again. After that only the five-second keep-alive still sends the address notice. If the device restarts and forgets where to send audio, it has to wait for the next keep-alive, although a faster loop exists for exactly this situation.

The third effect appears when the stream returns. Frames counted before the gap are still in the window, and the elapsed time includes the gap. Suppose 20 frames were counted in the 0.4 seconds before the silence, and one datagram with one frame arrives 10 seconds later. The present arithmetic divides 21 frames by 10.4 seconds and publishes 2 packets per second, although the stream has just recovered.

I handle all three in the receive loop, with the socket timeout as the detector. A separate watchdog coroutine comparing timestamps is the obvious alternative. However, it would need shared state for the last arrival time and would have to touch `pcmBuffer` and the window counters from another thread. The timeout already fires on the coroutine that owns those counters, so no extra synchronisation is needed. I give the 2000 a name, `STALL_TIMEOUT_MS`, because it now has a second meaning.

Closing and rebinding the socket on a stall would be heavier and would not help. The local port is still bound, and the part that may have lost its state is probably the device. It would also mean reporting a disconnect for what may be a short radio dropout. Keeping the socket means that a resumed stream simply arrives in the next `receive` call.

A timeout counts as a stall only when `gotFirstPacket` is true. Before the first datagram the punch loop is already running and the rates are zero, so there is nothing to repair and no stream that has stopped. Entering the stall clears `gotFirstPacket`, which has two useful consequences. Later timeouts in the same silence do nothing, so the listener is called once per stall. The restarted punch loop also has a condition that holds until the next datagram. The flag must be cleared before `startPunchLoop` runs, because that loop tests it on entry.

The window counters are locals of the coroutine, so the loop resets them itself before it calls `enterStall`. `peakInWindow` has to go with the frame and byte counts. Otherwise the first window after the gap could publish a peak from before it. This makes the existing comment about the diagnostic block being the only place that clears the peak untrue, so I correct that comment as well.

Zeroing the counters at the stall is not enough for the rates, because the silence may last a minute after that. I therefore move `lastStatsTime` forward when the first datagram arrives, on a new socket as well as after a stall. With 50 frames counted over the 1.25 seconds after resumption, the published rate is 40. In the earlier example, the three values read zero once the timeout has passed, and the misleading 2 never appears. On a fresh connection this also keeps the waiting time before the first datagram out of the first rate, which is a small but noticeable correction.

Bytes left in `pcmBuffer` also need a decision. They build up there and are trimmed after each parse, so what remains when the stream stops is probably an incomplete slice. If the device restarts and begins a new slice, the old remainder would take its missing bytes from the new data and produce a burst of noise. Dropping it costs at most one slice if the device merely paused in the middle, and after two seconds of silence that is the better trade.

For the interface, I add `isStalled` as a volatile property with a private setter and a separate `setStallListener`. Extending `setListeners` with another parameter would blur what its two callbacks mean. The view model already creates the manager with a PCM callback, calls `connect` with the IP, the port and the phone's address, and calls `disconnect`. All of those calls compile and bind the socket as before, and a caller that sets no stall listener gets no extra callback.

The listener runs through `withContext(Dispatchers.Main)`, the same kind of switch to Main that the listeners described in the class comment get. The receive loop waits for it, which matters little on a stall because no data is arriving. On resumption the datagram is already in the receive buffer, and its parsing is delayed only by the length of the callback. In return, the two notifications cannot overtake each other. If the listener calls `disconnect`, the job is cancelled and the loop does not go on with a closed socket. With no listener set, there is no switch at all.

Disconnecting during a stall needs care. `closeSocket` now also clears `isStalled`, so the next connection does not inherit it, and the listener hears nothing, because the caller ended the session itself. A timeout can also coincide with cancellation, so the loop checks `isActive` before it enters the stall. Without that check, a cancelled job could call `startPunchLoop` and cancel the punch job of its successor. A very narrow window remains after the check, and a loop started there ends by itself because its own socket is closed. When no device IP was given, the stall is still reported and the rates are cleared, but nothing is sent.

A test can use a loopback sender. It should send a few valid slices, pause for more than two seconds, and check that `isStalled` is true, that the three statistics are zero and that the listener received `true` exactly once, even after a second timeout. With a device IP set, it should see punch packets at one-second intervals again. After sending resumes, the listener should receive `false`, and the next rate should reflect only the new frames. Two further cases are worth pinning down: silence before any datagram reports no stall, and a partial slice sent before the pause does not corrupt the first slice after it.

@@ -3,7 +3,8 @@
  * and hands each slice to a callback while tracking throughput and peak level. connect() binds a
  * local port on an IO coroutine and reports to the listeners on the Main dispatcher. When a device
  * IP is given, it also starts two loops: a fast loop that sends address and punch packets until
- * the first datagram arrives, and a slower keep-alive that resends them. Received bytes build up
+ * the first datagram arrives, and a slower keep-alive that resends them. When a running stream
+ * falls silent, it is reported as stalled and the fast loop starts again. Received bytes build up
  * in pcmBuffer, which is trimmed after each parse. disconnect() or a new connect() cancels the
  * jobs and closes the shared socket.
  */
@@ -53,9 +54,21 @@
     private var localPhoneIp: String? = null
     /**
      * Set by the receive loop and polled by the punch loop on another coroutine, which stops once
-     * this turns true.
+     * this turns true. The receive loop clears it again when the stream stalls, so the next
+     * datagram counts as a first one.
      */
     @Volatile private var gotFirstPacket: Boolean = false
+    /**
+     * True while a stream that was running has delivered no datagram for STALL_TIMEOUT_MS. It
+     * stays false while the first datagram is still awaited, and turns false when audio resumes
+     * or the connection is closed.
+     */
+    @Volatile var isStalled: Boolean = false
+        private set
+    /**
+     * Set by the caller at any time and read by the receive coroutine.
+     */
+    @Volatile private var onStallChanged: ((Boolean) -> Unit)? = null
     /**
      * Checked by the punch and keep-alive loops and by sendPunch(), so sends and failure logs stop
      * as soon as disconnect() runs.
@@ -75,6 +88,20 @@
 
     companion object {
         const val DEFAULT_PORT = 7170
+
+        /**
+         * Receive timeout of the socket, and the silence after which a running stream is stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 2000
+    }
+
+    /**
+     * The listener gets true when a running stream falls silent and false when audio resumes, both
+     * on Main. The receive loop waits for it, so it should return quickly. Closing the connection
+     * during a stall does not call it. Pass null to remove it.
+     */
+    fun setStallListener(onStallChanged: ((Boolean) -> Unit)?) {
+        this.onStallChanged = onStallChanged
     }
 
     /**
@@ -109,7 +136,8 @@
                 val newSocket = DatagramSocket(null).apply {
                     reuseAddress = true
                     bind(InetSocketAddress(port))
-                    soTimeout = 2000
+                    // The same timeout decides when a running stream counts as stalled.
+                    soTimeout = STALL_TIMEOUT_MS
                 }
                 ownSocket = newSocket
                 socket = newSocket
@@ -144,22 +172,44 @@
 
                 while (isActive && !newSocket.isClosed) {
                     val packet = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                    try {
+                    val timedOut = try {
                         newSocket.receive(packet)
+                        false
                     } catch (_: SocketTimeoutException) {
+                        true
+                    }
+
+                    if (timedOut) {
+                        // Silence before the first datagram is not a stall, because the punch loop
+                        // is still running then. enterStall() clears gotFirstPacket, so further
+                        // timeouts in the same silence do nothing. A cancelled job must not touch
+                        // the punch loop of a newer connection.
+                        if (isActive && gotFirstPacket) {
+                            framesInWindow = 0
+                            bytesInWindow = 0L
+                            peakInWindow = 0
+                            enterStall(newSocket, port, deviceIp)
+                        }
                         continue
                     }
 
                     val length = packet.length
                     if (length <= 0) continue
 
-                    // The first non-empty datagram from any sender ends the 1 s punch loop; the 5
-                    // s keep-alive keeps running.
+                    // The first non-empty datagram from any sender, on a new socket or after a
+                    // stall, ends the 1 s punch loop; the 5 s keep-alive keeps running.
                     if (!gotFirstPacket) {
                         gotFirstPacket = true
                         punchJob?.cancel()
                         punchJob = null
-                        AppLog.i("UdpLiveAudioManager", "First UDP audio packet received from ${packet.address}:${packet.port} (len=$length)! Stopped punch loop.")
+                        // The rate window starts here, so the silence before this datagram does not
+                        // lower the first published rates.
+                        lastStatsTime = System.currentTimeMillis()
+                        if (isStalled) {
+                            leaveStall()
+                        } else {
+                            AppLog.i("UdpLiveAudioManager", "First UDP audio packet received from ${packet.address}:${packet.port} (len=$length)! Stopped punch loop.")
+                        }
                     }
                     
                     totalRawBytesReceived += length
@@ -268,8 +318,9 @@
                         val elapsedSeconds = (now - lastStatsTime) / 1000f
                         currentPps = (framesInWindow / elapsedSeconds).toInt()
                         currentKbps = (bytesInWindow / 1024f) / elapsedSeconds
-                        // peakInWindow is cleared only by the 3 s diagnostic block, so this is the
-                        // peak since the last diagnostic log, not strictly the last second.
+                        // peakInWindow is cleared only by the 3 s diagnostic block and by a stall,
+                        // so this is the peak since the later of the two, not strictly the last
+                        // second.
                         latestPeakAmp = peakInWindow
                         
                         lastStatsTime = now
@@ -333,6 +384,7 @@
      */
     private fun closeSocket() {
         isConnected = false
+        isStalled = false
         currentPps = 0
         currentKbps = 0f
         latestPeakAmp = 0
@@ -411,8 +463,45 @@
     }
 
     /**
+     * Called by the receive loop when a running stream has been silent for STALL_TIMEOUT_MS. The
+     * socket stays bound, so a device that starts sending again is heard without a reconnect.
+     */
+    private suspend fun enterStall(client: DatagramSocket, port: Int, deviceIp: String?) {
+        AppLog.w("UdpLiveAudioManager", "UDP audio stalled: no packet for $STALL_TIMEOUT_MS ms, frames=$totalFramesParsed")
+        isStalled = true
+        currentPps = 0
+        currentKbps = 0f
+        latestPeakAmp = 0
+        // An incomplete slice from before the silence must not be completed with the first bytes
+        // of the resumed stream.
+        pcmBuffer.reset()
+        // Cleared before the punch loop starts, because that loop ends as soon as this is true.
+        gotFirstPacket = false
+        if (!deviceIp.isNullOrBlank()) {
+            startPunchLoop(client, port, deviceIp)
+        }
+        notifyStallChanged(true)
+    }
+
+    /**
+     * Called by the receive loop for the first datagram after a stall, before it is parsed.
+     */
+    private suspend fun leaveStall() {
+        AppLog.i("UdpLiveAudioManager", "UDP audio resumed after stall. Stopped punch loop.")
+        isStalled = false
+        notifyStallChanged(false)
+    }
+
+    private suspend fun notifyStallChanged(stalled: Boolean) {
+        val listener = onStallChanged ?: return
+        withContext(Dispatchers.Main) {
+            listener(stalled)
+        }
+    }
+
+    /**
      * Sends once per second until the receive loop reports a first packet, the socket closes or a
-     * stop is requested.
+     * stop is requested. Started by connect() and again whenever the stream stalls.
      */
     private fun startPunchLoop(socket: DatagramSocket, port: Int, deviceIp: String) {
         punchJob?.cancel()
